The checkboxes in the DXF relation list look interactive but don't really work. A tap flips the box on screen. Nothing records it, though, so the mark is lost when the row scrolls out and back. The managing screen also has no way to find out which relations are ticked. The list should remember each relation's checked state while it is shown, starting from the relation's stored selection flag. It should let the screen read the ticked relations in list order, tick or clear all of them, toggle a single row, and be told when the selection changes. getItem should return the relation for its row.

Right now getView binds the checkbox with a single call, setChecked(dxfRelated.isSelect()), and attaches no listener. The comment above that call admits taps are not written back. So the box shows the stored flag and nothing more. When a user taps it, the CheckBox toggles its own visual state. The adapter never hears about it and neither does anything else.

Because rows are recycled through the ViewHolder, that visual state also leaks. A toggled box belongs to a view that is later rebound to another relation. At that point setChecked(isSelect()) overwrites the tap. Scrolling a ticked row away and back therefore silently unticks it. The activity that builds this adapter from its dxfRelations list has no accessor for selection at all. getItem returns null and getItemId returns 0, so even an item-click handler on the list cannot get at the relation behind a row.

Take two relations: A with isSelect() true and B with isSelect() false. Today A shows ticked and B unticked. If the user ticks B, the screen shows both ticked, but nothing holds that fact. After a rebind, B goes back to unticked, and the managing screen cannot ask which of the two are selected. With the new behaviour, ticking B stores true for B and reports a count of 2 to a registered selection listener. Asking for the selected relations then gives A followed by B, and B stays ticked across rebinds.

My first idea is to write the tap straight into the relation with a setter next to isSelect(). This adapter never calls such a setter, though, and I don't want to assume what the bean exposes or whether the flag is persisted somewhere. Changing the meaning of a stored field from inside a list adapter is the wrong layer anyway. So the adapter keeps its own checked state per relation. The stored flag is only the starting value. Saving the result stays the caller's decision.

For keying that state I use an IdentityHashMap from DB_DxfRelated to Boolean. Row indices are fragile: if the activity inserts or removes an entry in the list it passed in, index-keyed state would shift onto the wrong relation. Keying by the bean's own equals is also risky, because I don't know whether DB_DxfRelated overrides it. Identity is exactly right, since the adapter holds the very objects the caller handed over.

I seed lazily. A private isChecked looks the relation up, and on a miss it stores isSelect() and returns it. I don't pre-fill in the constructor, because relations appended to the list later and shown after notifyDataSetChanged would then start unticked even when their flag is true. With lazy seeding, a relation's initial state always comes from its own flag, whenever it first appears.

The tap handling goes on the checkbox as an OnClickListener, created once in the inflate branch, not as an OnCheckedChangeListener. setChecked during binding fires checked-change callbacks, which would feed every rebind back into the state as if the user had tapped. Click listeners only fire on real user clicks. To find the relation under a recycled checkbox, getView sets the current relation as the checkbox's tag just before setChecked. The handler reads that tag, stores the box's new isChecked(), and notifies.

The public surface is small and aimed at the managing screen. A new OnSelectionChangedListener interface with a setSelectionListener setter reports the selected count after each change. It is separate from the existing OnPositionSelectedListener, whose signature takes a DB_DxfRelatedPosition and which other code may already implement; I leave it and setListener untouched. getSelectedRelations walks the relations list in order and collects those that are checked, so the result follows display order. Entries left in the map for relations since removed from the list are simply never visited. getSelectedCount is derived from it. setAllSelected writes one value for every current relation. toggleSelection(int position) flips one row, so an item-click handler can make the whole row act as a toggle. Both of those refresh the list with notifyDataSetChanged and then notify the selection listener.

getItem now returns relations.get(position) and getItemId returns the position. That is what an item-click handler needs to pair with toggleSelection or to inspect a row. No current caller can depend on the null or the 0, since neither carries information. I'm not changing anything in the title lookup: the Gson parse, the per-id DxfRelatedPositionDao lookups, the comma joining and the "暂未添加" placeholder all stay exactly as they are.

There are a few edge cases. An empty list gives an empty selection, a count of 0, and setAllSelected does nothing except the notify. toggleSelection with an out-of-range position throws from relations.get, the same as getView would for that index. A relation that is never bound but is present in the list still appears in getSelectedRelations if its isSelect() is true, because the walk seeds it the same way binding does. The stale-entry case is harmless for results. The map holds references to removed relations until the adapter itself is dropped, which for a management screen's adapter is short-lived.

Two comments have to change. The one above the checkbox binding becomes false, so I rewrite it to say the box shows the adapter's state, seeded from isSelect(), and that taps update that state without writing to the relation. The file header gets a sentence describing the selection tracking. Its existing remark that getView never calls OnPositionSelectedListener is still true and stays.

A test should cover a few things. Seeding: a relation with isSelect() true shows up in getSelectedRelations before any row is bound. Order: ticking the third then the first relation still returns them first-then-third. Recycling: a state stored by a click survives getView being called for that position again with a recycled view. setAllSelected(false) followed by toggleSelection(1) should leave exactly the second relation selected and report a count of 1 to the listener. Binding alone, with no clicks, must never change what getSelectedRelations returns.

@@ -4,6 +4,9 @@
  * as a JSON string of ids. Binding parses that string with Gson and looks up each id through
  * DxfRelatedPositionDao to build a comma-separated list of titles. Callers can register an
  * OnPositionSelectedListener through setListener; getView itself doesn't call it.
+ * The adapter tracks which relations are checked, starting from each relation's isSelect(), and
+ * keeps that state across row recycling; callers read it through getSelectedRelations and can be
+ * told about changes through an OnSelectionChangedListener.
  */
 package com.fentevel.app.adapter;
 
@@ -22,12 +25,18 @@
 import com.fentevel.app.bean.DxfPointIDBean;
 import com.fentevel.app.core.db.DxfRelatedPositionDao;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DxfRelationAdapter extends BaseAdapter {
     private Activity activity;
     private List<DB_DxfRelated> relations;
     private OnPositionSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
+    // Checked state per relation object; a relation missing here is seeded from isSelect().
+    private final Map<DB_DxfRelated, Boolean> checkedStates = new IdentityHashMap<DB_DxfRelated, Boolean>();
 
     public DxfRelationAdapter(Activity activity, List<DB_DxfRelated> relations) {
         this.activity = activity;
@@ -42,6 +51,60 @@
         void onPositionSelected(DB_DxfRelatedPosition position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Returns the checked relations in list order.
+    public List<DB_DxfRelated> getSelectedRelations() {
+        List<DB_DxfRelated> selected = new ArrayList<DB_DxfRelated>();
+        for (int i = 0; i < relations.size(); i++) {
+            DB_DxfRelated dxfRelated = relations.get(i);
+            if (isChecked(dxfRelated)) {
+                selected.add(dxfRelated);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRelations().size();
+    }
+
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < relations.size(); i++) {
+            checkedStates.put(relations.get(i), select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        DB_DxfRelated dxfRelated = relations.get(position);
+        checkedStates.put(dxfRelated, !isChecked(dxfRelated));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isChecked(DB_DxfRelated dxfRelated) {
+        Boolean checked = checkedStates.get(dxfRelated);
+        if (checked == null) {
+            checked = dxfRelated.isSelect();
+            checkedStates.put(dxfRelated, checked);
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return relations.size();
@@ -49,12 +112,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return relations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +133,16 @@
             holder.lonView = (TextView) view.findViewById(R.id.tv_center_lon);
             holder.pointView = (TextView) view.findViewById(R.id.tv_relate_point);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // A click listener rather than a checked-change listener, so binding with setChecked
+            // never counts as a user tap. The tag holds the relation currently bound to the row.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DB_DxfRelated clicked = (DB_DxfRelated) v.getTag();
+                    checkedStates.put(clicked, ((CheckBox) v).isChecked());
+                    notifySelectionChanged();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -116,9 +189,10 @@
             // empty, held no ids or no id matched.
             holder.pointView.setText("暂未添加");
         }
-        // The checkbox only reflects isSelect(); no listener is attached here, so this adapter
-        // doesn't write taps back to the relation.
-        holder.checkBox.setChecked(dxfRelated.isSelect());
+        // The checkbox shows the adapter's own checked state, seeded from isSelect() the first time
+        // a relation is seen; taps update that state but are not written back to the relation.
+        holder.checkBox.setTag(dxfRelated);
+        holder.checkBox.setChecked(isChecked(dxfRelated));
 
         return view;
     }
